Validation errors only count towards a form section when their field path is exactly one we declare. An error on a price, envkv or contact property that we do not list, on one of those objects as a whole, or on something nested inside a declared field gets no mapping, so its section is never flagged as holding errors. Such errors should resolve to the closest declared field or object around them and carry its section. Exactly declared paths must keep their current result, unrelated paths must still give null, and "entity.invalid" must only ever match as a whole.

Today get is a single lookup.get(apiField). The key is the complete dotted path a constant declares, so the answer is either the constant with precisely that path or null. That is right for a path like "mileage", but it makes the enum an all-or-nothing list: any path the backend reports that nobody has typed in here has no constant, and therefore no category.

The category is what matters downstream. AdPatchValidationErrors only records a section when the mapping is non-null and has a category, so a null from get means the error leaves no trace in the set of sections. The person editing the ad can then have a rejected value while the section it belongs to looks clean. The lookup is the cause, not the recording, so this is the place to solve it.

The information needed is mostly in the path itself. PRICE declares "price.grs.amount", and the comment above it speaks of "price.vat". If an error arrives for "price.net.amount", nobody needs a dedicated constant to know that it concerns the price. Walking outwards from the reported path, one segment at a time, until a declared path is found gives the nearest thing we know about.

Walking alone is not enough, because the objects "price", "envkv" and "contact" have no constant of their own. I could let the walk pick some declared sibling, for instance answer "price.net.amount" with PRICE, but then the returned constant would claim a field that the error is not about. Declaring the three objects as PRICE_ROOT, ENVKV_ROOT and CONTACT_ROOT is more honest: getField then returns a path that really encloses the reported one, and the category is the one the object's declared properties use.

I also consider listing every missing leaf property instead. That needs certain knowledge of every path the server can report and goes stale as soon as it gains another one. A plain startsWith test over all constants is worse still: "modelDescription" starts with "model", so a description error could land on MODEL depending on iteration order. Cutting only at dots avoids that, since "modelDescription" contains none and is never shortened.

Exact matches have to win, and they do because get asks the map for the full path before it tries anything shorter. With "price.vat" the first lookup finds VAT, so PRICE_ROOT never comes into play. The search then goes from the innermost enclosing path outwards, so "price.grs.amount.value" stops at PRICE and does not travel on to the broader PRICE_ROOT.

Two inputs show the difference. For "price.net.amount" the present code returns null; the new code misses on the full path, misses on "price.net", finds "price" and returns PRICE_ROOT with IMPORTANT_DATA. For "contact.primaryPhone.number" the present code also returns null, since only "contact.primaryPhone.countryCode" is declared below that object; the new code misses on "contact.primaryPhone", then finds "contact" and returns CONTACT_ROOT with INSERTION_FLOW. By contrast "mileage" gives MILEAGE with IMPORTANT_DATA under both.

IMAGE_UPLOAD is the exception that needs care. Its key "entity.invalid" has a dot, but its own comment says it is not a property path. Treating it as an object would send something like "entity.invalid.reason" to IMAGES on no better evidence than punctuation. So each constant carries a PathMatch, and IMAGE_UPLOAD alone is EXACT_ONLY. The full-path lookup ignores that setting, which keeps "entity.invalid" itself working, while the walk skips such a constant and carries on; here it tries "entity", finds nothing and returns null.

A short constructor taking only field and category stays and delegates with WITH_NESTED. That keeps the other constant declarations as they are and makes the exception stand out where it is declared. The alternative, comparing against IMAGE_UPLOAD inside the search, would hide a property of the constant in a method far away from it.

The odd inputs need to stay harmless. A null path finds nothing in the HashMap, and get returns before the walk would dereference it, so null still yields null. A path without any dot gives lastIndexOf -1 and the loop never starts, so "Mileage" remains null and case still matters. A leading dot gives index 0, which the end > 0 condition also rejects. Each round continues the search from end - 1, so the loop strictly moves left and terminates. I leave indexed forms such as square brackets alone, because nothing here suggests that the API reports them.

For callers the visible difference is that get answers more often and that the constant's getField may be shorter than the path asked for. UserAdsInsertionFragment compares getField() with error.field before it treats a row's mapping as matching, so an enclosing constant does not light up an individual row by mistake. It is still worth checking whether any screen uses a null mapping as its cue to show a general message, since fewer errors now produce null. I put the warning about comparing paths on getField, where someone writing such a check will probably look.

The three object constants go at the end of the list, after CONTACT_PRIMARY_PHONE_COUNTRY_CODE, so that no existing constant changes its position. Several comments also stop being true as they stand: the header says that an undeclared path gives null, the PRICE note describes only full-path matching, and the note on get calls the match exact. They have to describe the fallback. The uniqueness remark on the map gains weight too, because a clashing path would now also redirect everything nested under it.

A test should pin the order of preference first: "price.vat" gives VAT, "price" and "price.net.amount" give PRICE_ROOT, and "price.grs.amount.value" gives PRICE. Next come the sections, with an unlisted property below "envkv" in TECHNICAL_DATA and one below "contact" in INSERTION_FLOW. Finally the refusals: null, "Mileage", "modelYear", "entity" and "entity.invalid.reason" all give null, while "entity.invalid" still gives IMAGE_UPLOAD. A loop asserting that get(mapping.getField()) returns the same mapping for every constant would guard both the existing results and the uniqueness of the paths.

@@ -1,9 +1,11 @@
 /*
  * Maps the dotted field paths reported in ad-patch validation errors to enum constants, each
  * tagged with the form section (category) it belongs to. A static HashMap keyed by field path is
- * filled once when the class initialises, and get looks a path up in it, returning null for a path
- * no constant declares. AdPatchValidationErrors uses the category of each error to record which
- * sections currently hold errors.
+ * filled once when the class initialises. get looks a path up in it and, when no constant declares
+ * that path, tries the enclosing paths from the innermost outwards, so that an error on a property
+ * this enum does not list still reaches its form section. A path that no constant covers yields
+ * null. AdPatchValidationErrors uses the category of each error to record which sections currently
+ * hold errors.
  */
 package de.fenvomex.android.app.model;
 
@@ -21,8 +23,9 @@
     //@formatter:off
     MODEL_DESCRIPTION( "modelDescription", IMPORTANT_DATA),
     /**
-     * Nested API properties are matched by their full dotted path, so an error on "price.vat" maps
-     * to VAT and not to anything keyed "price".
+     * Nested API properties are matched by their full dotted path first, so an error on "price.vat"
+     * maps to VAT and not to PRICE_ROOT. Only paths below "price" that neither PRICE nor VAT
+     * covers fall back to PRICE_ROOT.
      */
     PRICE("price.grs.amount",              IMPORTANT_DATA),
     CATEGORY("category",                   IMPORTANT_DATA),
@@ -60,21 +63,33 @@
     DESCRIPTION("summary",        AdPatchValidationErrorCategory.DESCRIPTION),
     /**
      * Keyed by "entity.invalid" rather than by a property path, so an error reported with that
-     * field value is grouped under IMAGES.
+     * field value is grouped under IMAGES. The dot does not separate an object from its property
+     * here, so longer paths starting with this value are not taken to lie inside it.
      */
-    IMAGE_UPLOAD("entity.invalid", IMAGES),
+    IMAGE_UPLOAD("entity.invalid", IMAGES, PathMatch.EXACT_ONLY),
     MAKE("make",                           INSERTION_FLOW),
     MODEL("model",                         INSERTION_FLOW),
     CONTACT_COUNTRY("contact.country",                    INSERTION_FLOW),
     CONTACT_PRIMARY_PHONE_COUNTRY_CODE("contact.primaryPhone.countryCode", INSERTION_FLOW),
+
+    /**
+     * Whole API objects, each in the section that its declared properties use. They catch errors
+     * on the object itself and on those of its properties that have no constant of their own.
+     */
+    PRICE_ROOT("price",                    IMPORTANT_DATA),
+    ENVKV_ROOT("envkv",                    TECHNICAL_DATA),
+    CONTACT_ROOT("contact",                INSERTION_FLOW),
     ;
     //@formatter:on
 
     private final String field;
     private final AdPatchValidationErrorCategory category;
+    private final PathMatch pathMatch;
+
+    private static final char PATH_SEPARATOR = '.';
     /**
      * Field paths must be unique across constants: put lets a later constant with the same path
-     * replace an earlier one in the lookup.
+     * replace an earlier one in the lookup, for the path itself and for everything nested in it.
      */
     private static final Map<String, AdPatchValidationErrorMapping> lookup = new HashMap<>();
 
@@ -85,24 +100,66 @@
     }
 
     AdPatchValidationErrorMapping(final String field, final AdPatchValidationErrorCategory category) {
+        this(field, category, PathMatch.WITH_NESTED);
+    }
+
+    AdPatchValidationErrorMapping(final String field, final AdPatchValidationErrorCategory category,
+                                  final PathMatch pathMatch) {
         this.field = field;
         this.category = category;
+        this.pathMatch = pathMatch;
     }
 
     /**
-     * Exact, case-sensitive match; for example get("mileage") yields MILEAGE with category
-     * IMPORTANT_DATA, while get("Mileage") or get(null) yields null.
+     * Case-sensitive match that prefers the constant declaring exactly this path; for example
+     * get("mileage") yields MILEAGE with category IMPORTANT_DATA, while get("Mileage") or get(null)
+     * yields null. A path no constant declares resolves to the innermost declared path around it,
+     * so get("price.net.amount") yields PRICE_ROOT.
      */
     public static AdPatchValidationErrorMapping get(final String apiField) {
-        return lookup.get(apiField);
+        final AdPatchValidationErrorMapping exactMatch = lookup.get(apiField);
+        if (exactMatch != null || apiField == null) {
+            return exactMatch;
+        }
+        return findEnclosing(apiField);
+    }
+
+    /**
+     * Drops trailing segments one by one. Cutting only at separators keeps "modelDescription" from
+     * being mistaken for something inside "model".
+     */
+    private static AdPatchValidationErrorMapping findEnclosing(final String apiField) {
+        int end = apiField.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0) {
+            final AdPatchValidationErrorMapping candidate = lookup.get(apiField.substring(0, end));
+            if (candidate != null && candidate.pathMatch == PathMatch.WITH_NESTED) {
+                return candidate;
+            }
+            end = apiField.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return null;
     }
 
     public AdPatchValidationErrorCategory getCategory() {
         return category;
     }
 
+    /**
+     * The path this constant declares. For a constant returned by get it can be an enclosing path
+     * of the one asked for, so compare the two before attributing an error to a single input.
+     */
     public String getField() {
         return field;
+    }
+
+    /**
+     * Which reported paths a constant answers for.
+     */
+    private enum PathMatch {
+        /** Only the declared path itself. */
+        EXACT_ONLY,
+        /** The declared path and any path nested in it that has no closer constant. */
+        WITH_NESTED,
     }
 
     /**
